When the credit bill status screen is given a view tree that lacks several required child views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every required child view that is absent, in the order they are checked. The exception type stays the same, and so does the message when only one view is absent. A complete layout must bind as it does today.

The lookups in `invoke` sit inside a `do … while (false)` block labelled `missing`. The variable `id` holds the id being checked, and the first lookup that returns null breaks out of the block. The code after the block then throws a `NullPointerException` whose message is a fixed prefix plus the resource name of `id`. The break is what limits the report: it skips the lookups that have not run yet, and only one id is known when the message is built.

Suppose the root view has neither the child with id 2131362168 nor the child with id 2131364239. Today the very first lookup fails, `id` is 2131362168, and the message ends with that one resource name. The absence of 2131364239 only surfaces on a later run, once the first view is back. With the new behaviour the same tree gives the same prefix, then the name for 2131362168, a comma and a space, and the name for 2131364239. If only 2131362254 is absent, the message is the same before and after, because there is nothing to append.

The obvious alternative is to drop the break and let each lookup add its id to a list. I decide against that because the lookups also cast, as the one to `LottieAnimationView?` shows. If the block carried on after a missing view, a later child of the wrong type would raise a `ClassCastException`, where today the caller gets the `NullPointerException` for the earlier missing view. Keeping the break means that the choice of which check fails first does not move, and the successful path does no extra work.

So I leave the block alone and do the additional search only once a failure is certain. A private list, `requiredIds`, holds the eight ids in lookup order, and a small helper, `missingViewNames`, goes through it with `ViewBindings.findChildViewById`. It asks only whether a view is there, using `View` as the type argument, so this second pass has no cast to a specific view class that could fail. A later child that is present with the wrong type is therefore not reported, which is right for a message about missing views.

The cost is that the ids now stand in two places. I put a comment at the block saying that each id looked up there belongs in `requiredIds` too, and I make the helper tolerant of a slip. It always starts with the id that failed and filters that id out of the rest. If someone adds a lookup and forgets the list, the message still names the view that caused the break, just as it does now. Since the failing id is the first absent one in lookup order, putting it first also keeps the whole message in that order.

At the extreme, a root that contains none of the children produces all eight names. Each name comes from `getResourceName`, which throws if the resources do not know the id. That is already a risk for the failing id, and it now applies to every absent id. The ids probably all come from the same resource table, so I do not add handling for it. The opening comment of the file says that the throw carries only the failing id's resource name, so it has to mention the others as well.

A test should pin down four cases. One absent view gives the prefix and exactly one name. Two absent views that are far apart in the list give both names in lookup order, with no repeats. An empty root gives eight names. Finally, a tree whose first child is absent and whose second child has the wrong type should still fail with the `NullPointerException`, since that is the behaviour the retained break protects.

@@ -2,8 +2,9 @@
  * Checks that an inflated view tree holds every child view the credit bill status screen needs,
  * then builds the screen's view binding from it. The invoke method looks each id up in turn and
  * keeps the id it is checking in a local variable. The first lookup that returns null breaks out
- * of the loop, and the code after it throws with that id's resource name. Only when every lookup
- * succeeds is the root view cast and passed to FragmentCreditBillStatusBinding.bind.
+ * of the loop, and the code after it throws with that id's resource name, followed by the names of
+ * the other required views that are missing too. Only when every lookup succeeds is the root view
+ * cast and passed to FragmentCreditBillStatusBinding.bind.
  */
 package app.credit.billstatus
 
@@ -23,11 +24,24 @@
  */
 object BillStatusBinder : (View) -> FragmentCreditBillStatusBinding {
 
+    // ids of all required child views, in the order invoke looks them up
+    private val requiredIds = listOf(
+        2131362168,
+        2131362254,
+        2131362328,
+        2131362497,
+        2131362511,
+        2131362814,
+        2131363264,
+        2131364239
+    )
+
     override fun invoke(view: View): FragmentCreditBillStatusBinding {
         // id of the view being looked up, reported when it is missing
         var id = 2131362168
         // The do-while with a false condition runs exactly once, so the labeled break can jump
-        // straight to the throw.
+        // straight to the throw. Each id looked up in the block also belongs in requiredIds, which
+        // is searched for further missing views after a break.
         missing@ do {
             (ViewBindings.findChildViewById(view, id) as LottieAnimationView?) ?: break@missing
             id = 2131362254
@@ -52,8 +66,20 @@
             // Returning here skips the throw below, so the throw is reached only after a break.
             return FragmentCreditBillStatusBinding.bind(view)
         } while (false)
-        // At this point id still holds the id that failed, so the message names the missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // At this point id still holds the id that failed, so the message names that view first.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    /**
+     * Returns the resource name of the failed id, followed by the names of all other required
+     * child views that are missing from the root view.
+     */
+    private fun missingViewNames(view: View, failedId: Int): String {
+        // Only presence is checked here, so a child of the wrong type cannot hide the report.
+        val others = requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return (listOf(failedId) + others).joinToString { view.resources.getResourceName(it) }
     }
 
 }
